The close icon, ivClose, can run the wrong callback in the mobile ID setup widget. Only the Setup screen connects it, so once Setup has been shown, tapping the icon on the Finished or Rejected screen still runs Setup's close callback. If Setup was never shown, the icon does nothing there.

The icon should always act for the state on screen. On Finished it should run that state's onClose. Rejected should accept an optional onClose as a second argument, and the icon should be hidden when none is given. Existing code that creates Rejected with only onSetup must keep compiling.

The widget reuses one inflated layout for all its states, so anything one render sets on a view stays until another render changes it. The file's opening comment handles this for visibility: every helper sets all three containers and all three buttons, so nothing from an earlier state stays visible. Click listeners have no such rule. ivClose gets a listener only in renderSetup, and neither renderFinished nor renderRejected touches it. The comment in renderRejected even says that the icon keeps any listener an earlier Setup render attached.

Take a widget that renders Setup with an onClose called closeA and then Finished with an onClose called closeB. Under the present code, btVerifyingClose runs closeB, but ivClose still runs closeA. If the two callbacks do the same thing, nobody notices. If closeB also records that verification has started, or navigates somewhere else, the two close controls on one screen disagree. Now take a fresh widget that renders Finished first: ivClose has no listener from this code, so a tap on it does nothing, although Finished carries a perfectly good onClose. The icon's behaviour therefore depends on render history instead of the current state.

The three buttons do not need the same treatment. Each screen shows only its own button, and that button's listener is set in the same helper that makes it visible. A hidden button may hold an old lambda, but the user cannot tap it, and its listener is replaced before it is shown again. ivClose differs because no helper sets its visibility. I therefore limit the change to the icon and leave the button listeners as they are.

For Finished the right target is clear: the state already has an onClose, and the icon should run it just as btVerifyingClose does. A fragment in the program builds State.Finished, and its constructor stays the same, so that call is unaffected. After the change, the closeA and closeB sequence gives closeB from both controls, and the fresh widget gives closeB from the icon too.

Rejected is harder because it carries only onSetup. Simply clearing the listener there would stop the stale callback, but it would leave a close icon that does nothing when tapped, and the caller would have no way to make it work. So I let Rejected carry a nullable onClose. When it is present, the icon runs it. When it is null, the icon is hidden and its listener is cleared, so a screen never offers a close action that nobody has supplied. A caller that relied on the leftover Setup callback now has to pass the callback itself, and that is a visible difference which the task asks for.

The shape of that constructor needs care. The obvious choice is a second parameter with a default of null, but Kotlin binds a trailing lambda to the last parameter. An existing call written as Rejected { retry() } would then pass its lambda as onClose, leave onSetup without a value and stop compiling. A primary constructor with two required parameters and a secondary constructor that takes only onSetup avoids this. The trailing lambda form, the positional form and the named form with onSetup alone all resolve to the secondary constructor, which passes null for onClose.

I put the icon handling in one private helper, bindCloseIcon, and all three render helpers call it. Setting the listener separately in each of them would also work, but that is how the gap arose: one helper did it and the others did not. The helper takes a nullable callback, so Setup and Finished pass their non-null onClose directly and Rejected passes whatever it has. The opening comment should state this rule next to the one for visibility, and the comment in renderRejected about the leftover listener has to go because it becomes false.

For hiding I use isInvisible and not isVisible. Setting isVisible to false makes the view GONE, which can shift neighbouring views if the layout positions them against the icon, while INVISIBLE keeps its space. The helper sets the property on every call, so going from Rejected without a callback back to Setup makes the icon visible again. I still have to check where ivClose sits in the layout. If it is inside one of the containers, it is probably already hidden with that container on other screens, and the new handling does no harm there.

Clearing the listener as well as hiding the icon looks redundant, but it is cheap and useful. An invisible view takes no taps, yet a direct performClick would still reach the old lambda, and that lambda would keep whatever it captured from the earlier state alive. Passing null to setOnClickListener removes both concerns.

A test should render states in sequence, because a single render on a fresh widget cannot show a leftover. Setup then Finished should run only Finished's onClose when the icon is clicked. Setup then Rejected with only onSetup should leave the icon invisible, and performClick should call nothing. Rejected with both callbacks should show the icon and run its own onClose. Rejected without onClose followed by Setup should bring the icon back with Setup's callback. A call written as Rejected { } belongs in the test as well, so that it fails to compile if someone later merges the two constructors into one with a default.

@@ -3,13 +3,16 @@
  * verifying screen with a pending pass card, or a rejection screen with a retry button. Each
  * render call binds the inflated child again and picks a screen by State subclass. Every helper
  * sets the visibility of all three containers and all three buttons, so nothing from an earlier
- * state stays visible, and then connects the click listeners to that state's callbacks.
+ * state stays visible, and then connects the click listeners to that state's callbacks. The same
+ * rule holds for the close icon: every helper passes the shown state's close callback to
+ * bindCloseIcon, which replaces the earlier listener and hides the icon if there is no callback.
  */
 package co.rallaro.pxmobileid.ui.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.widget.FrameLayout
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import co.rallaro.pxmobileid.R
 import co.rallaro.pxmobileid.databinding.WidgetMobileIdSetupBinding
@@ -49,9 +52,10 @@
         binding.btVerify.isVisible = false
         binding.btRejectVerify.isVisible = true
 
-        // Rejected has no close callback, so ivClose keeps any listener that an earlier Setup
-        // render attached.
         binding.btRejectVerify.setOnClickListener { state.onSetup() }
+
+        // The caller may leave onClose out, and then this screen shows no close icon.
+        bindCloseIcon(binding, state.onClose)
     }
 
     private fun renderSetup(state: State.Setup, binding: WidgetMobileIdSetupBinding) = with(binding) {
@@ -65,7 +69,7 @@
 
         btVerify.setOnClickListener { state.onSetup() }
 
-        ivClose.setOnClickListener { state.onClose() }
+        bindCloseIcon(binding, state.onClose)
     }
 
     private fun renderFinished(state: State.Finished, binding: WidgetMobileIdSetupBinding) = with(binding) {
@@ -78,15 +82,42 @@
         btVerify.isVisible = false
         btRejectVerify.isVisible = false
 
+        // The button and the icon both close this screen, so they share one callback.
         btVerifyingClose.setOnClickListener { state.onClose() }
+        bindCloseIcon(binding, state.onClose)
 
         // The embedded pass widget draws its own card from the Finished state's mobileIdPassState.
         mobileIdPending.render(state.mobileIdPassState)
     }
 
+    /**
+     * Connects ivClose to the close callback of the state being rendered.
+     *
+     * Every render helper has to call this, because the icon is shared between renders and would
+     * otherwise keep the listener of an earlier state. Without a callback the listener is cleared
+     * and the icon is made invisible, which keeps its space in the layout.
+     */
+    private fun bindCloseIcon(binding: WidgetMobileIdSetupBinding, onClose: (() -> Unit)?) {
+        binding.ivClose.isInvisible = onClose == null
+
+        if (onClose == null) {
+            binding.ivClose.setOnClickListener(null)
+        } else {
+            binding.ivClose.setOnClickListener { onClose() }
+        }
+    }
+
     sealed class State : Widget.State {
         data class Setup(val onSetup: () -> Unit, val onClose: () -> Unit) : State()
         data class Finished(val mobileIdPassState: MobileIDPassWidget.State, val onClose: () -> Unit) : State()
-        data class Rejected(val onSetup: () -> Unit) : State()
+
+        /**
+         * The close icon is hidden when [onClose] is null.
+         */
+        data class Rejected(val onSetup: () -> Unit, val onClose: (() -> Unit)?) : State() {
+            // A default value for onClose would not do: a trailing lambda binds to the last
+            // parameter, so Rejected { ... } would no longer supply onSetup.
+            constructor(onSetup: () -> Unit) : this(onSetup, null)
+        }
     }
 }
